The rich-text widget always draws its page on a white background and shows visited links in plain green, even when the device is in night mode. On a dark screen this leaves a bright white block, and nothing in the widget lets the app avoid it. Please add an option for the widget to follow night mode, so that background, text, links, visited links and video areas all get readable dark colours, without a white flash while the page loads. The option must be off by default, so existing screens keep their current appearance.

The page that `bind` builds takes three colours from app resources, namely link, text and video background, and hard-codes the other two. The body rule says `background-color: white`, and the visited-link rule says `color: green !important`. Nothing in the colour code or the style block looks at the configuration of the device, so the page background is white at any time of day. The text colour comes from `R.color.n600`, and if that resource ever gets a night variant, light text would land on the same white background.

Replacing `white` with another colour resource would be the shortest route, but it is not enough. I do not know which of the resources read here have night variants, and a dark background under an unchanged dark `n600` would be unreadable. The background has to change together with the colours drawn on it. I therefore treat the page colours as one set, a small private `PagePalette`, and choose between a day set and a night set as a whole.

The day set keeps the present values: white, green, and the three resources converted through `toRgbHexColor`. The night set is fixed hex values in the companion object, with background `#121212`, text `#e0e0e0` and lighter tones for links. Fixed values mean that the contrast does not depend on resources I would first have to check. The visited colour belongs in the set too, because CSS `green` on `#121212` gives a contrast of only about 3.6 to 1, and the usual accessibility guideline for body text is 4.5 to 1.

The behaviour has to be optional. If the app's other widgets stay light at night, a dark rich-text block among them would look as wrong as the white one does on a dark screen, and this class cannot judge that. A constructor parameter, `followNightMode`, leaves the decision to whoever creates the holder. It comes last and defaults to `false`, so the existing construction in `WidgetAdapter` still compiles and still gets the day colours. Turning the option on there is a separate decision.

Night mode is read from `uiMode` in the configuration of `binding.root.resources`, the same resources object that already supplies the colours. That is better than asking for a system-wide setting, because an activity can override night mode for itself and its views then carry the overridden configuration. Only the bits under `UI_MODE_NIGHT_MASK` count. An undefined night state is not equal to `UI_MODE_NIGHT_YES`, so it falls back to the day set.

Take a normal phone in night mode, where `uiMode` is 0x21. Today the body rule starts with `background-color: white` and visited links are `green`. With the option on, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the body rule starts with `background-color: #121212` and visited links become `#81c995`. With the option off, the same 0x21 still yields white and green. In day mode `uiMode` is 0x11, the mask gives 0x10, and the result is white and green whether the option is on or off.

The CSS alone does not cover the time before the page is drawn. A `WebView` paints its own background until then, and that is white by default, so a dark page would appear after a bright flash. I set the view background to the palette's background just before `loadDataWithBaseURL`. `Color.parseColor` accepts both the name `white` and the hex form, so one call serves both sets. The call runs only when the option is on, which leaves any background set in the layout alone for everyone else. With the option on it runs in day mode as well, because a holder that was dark on one bind must become white again on a later one.

I also set `color-scheme` on `:root`, so that parts the browser draws itself, such as scroll bars and form controls, match the dark page. For the day set the value is `normal`, which is the initial value of that property, so the light page should look as it does now. Older `WebView` versions that do not know the property ignore the declaration and still get all the other colours.

Some limits remain. A widget author can write inline colours into the HTML, and black inline text would be hard to read on the dark background. Rewriting the author's markup is a much larger matter, so I leave it alone. The linked stylesheet probably uses `--link-color` for links, and that variable still carries the link colour. Whether the stylesheet sets a background on the `fr-view` div has to be checked on a device before the option is turned on anywhere.

Moving the resource reads into `dayPalette` has one side effect on the annotations. The `ResourceType` suppression exists because colour resources are read as strings, so it moves with those reads and its comment goes with it. `bind` no longer needs the annotation. The comment at the top of the source says that the page is themed with app colour resources, which is no longer the whole truth, so it has to mention the dark palette.

A test should bind the same widget in four combinations, with the option on and off and with a day and a night configuration, and inspect the HTML passed to the `WebView`. Only the combination of option on and night should contain `#121212`, and the other three should contain `background-color: white` and the resource colours. A further case should bind one holder at night and then by day with the option on, and check that the view background returns to white. With the option off, the test should verify that `setBackgroundColor` is never called.

@@ -2,11 +2,14 @@
  * Renders a rich-text widget's HTML in a WebView. On each bind it attaches the fragment's shared
  * web settings, clients, cookie handling and JavaScript bridge to the view, routing overridden
  * URLs to the URL navigator. It then wraps the widget's HTML in a page themed with app colour
- * resources and loads it against a base URL built from the session domain.
+ * resources, or with a fixed dark palette when the holder follows night mode and it is active,
+ * and loads the page against a base URL built from the session domain.
  */
 package app.home.widget
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Color
 import app.callbacks.TextResultCallback
 import app.chat.attachment.setWebViewDataDirectory
 import app.channel.store.SessionPrefs
@@ -35,8 +38,9 @@
     private val translationsRepository: StringProvider,
     private val fragment: WebViewFragment,
     private val sharedPrefsStorage: SessionPrefs,
+    // When true, the page switches to dark colours while night mode is active.
+    private val followNightMode: Boolean = false,
 ) : WidgetViewHolder(binding.root), TextResultCallback {
-    @SuppressLint("ResourceType")
     override fun bind(
         widget: WidgetEntry,
         position: Int
@@ -74,11 +78,8 @@
         // The relative stylesheet link in the page resolves against this base.
         val coyoUtilsUrl = "https://${sharedPrefsStorage.domain}/"
 
-        // Colour resources are read as strings, which is why the method suppresses the
-        // ResourceType lint, and then converted to hex for the CSS.
-        val linkColor = binding.root.resources.getString(R.color.action_color).toRgbHexColor()
-        val textColor = binding.root.resources.getString(R.color.n600).toRgbHexColor()
-        val videoBackgroundColor = binding.root.resources.getString(R.color.n35).toRgbHexColor()
+        // Chosen on every bind, so a rebound holder picks up a changed night mode.
+        val palette = pagePalette()
 
         // The widget's HTML is placed inside a div with the fr-view class, below the inline styles
         // that set the link, text and video colours.
@@ -89,13 +90,20 @@
         <link rel="stylesheet" href="https://fonts.googleapis.com/css?family=Source+Sans+Pro" type="text/css">
     </head>
     <style>
-        :root { --link-color: $linkColor; }
- a:visited { color: green !important; }        video { background-color: $videoBackgroundColor; }
-        body { background-color: white; font-family: Source Sans Pro; font-size: 1em; color: $textColor; }
+        :root { --link-color: ${palette.link}; color-scheme: ${palette.colorScheme}; }
+        a:visited { color: ${palette.visitedLink} !important; }
+        video { background-color: ${palette.videoBackground}; }
+        body { background-color: ${palette.background}; font-family: Source Sans Pro; font-size: 1em; color: ${palette.text}; }
     </style>
     <div class="fr-view">${widgetSettings.htmlContent}</div>
     </body>
 </html>"""
+
+        // The view shows its own background until the page is drawn, so it has to match the page
+        // to avoid a white flash. It is set by day too, because the holder may have been dark.
+        if (followNightMode) {
+            binding.webView.setBackgroundColor(Color.parseColor(palette.background))
+        }
 
         binding.webView.loadDataWithBaseURL(coyoUtilsUrl, htmlDataString, "text/html", "utf-8", null)
 
@@ -109,4 +117,51 @@
     override fun onResult(url: String) {
         urlNavigator.navigateFromUrl(url)
     }
+
+    private fun pagePalette(): PagePalette {
+        val uiMode = binding.root.resources.configuration.uiMode
+        val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        return if (followNightMode && isNight) NIGHT_PALETTE else dayPalette()
+    }
+
+    // Colour resources are read as strings, which is why the method suppresses the
+    // ResourceType lint, and then converted to hex for the CSS.
+    @SuppressLint("ResourceType")
+    private fun dayPalette(): PagePalette {
+        val resources = binding.root.resources
+
+        return PagePalette(
+            colorScheme = "normal",
+            background = "white",
+            text = resources.getString(R.color.n600).toRgbHexColor(),
+            link = resources.getString(R.color.action_color).toRgbHexColor(),
+            visitedLink = "green",
+            videoBackground = resources.getString(R.color.n35).toRgbHexColor(),
+        )
+    }
+
+    /**
+     * The CSS colours of the page. The background must also be readable by Color.parseColor.
+     */
+    private class PagePalette(
+        val colorScheme: String,
+        val background: String,
+        val text: String,
+        val link: String,
+        val visitedLink: String,
+        val videoBackground: String,
+    )
+
+    private companion object {
+        // Fixed values, so that the contrast does not depend on night variants of the resources.
+        val NIGHT_PALETTE = PagePalette(
+            colorScheme = "dark",
+            background = "#121212",
+            text = "#e0e0e0",
+            link = "#8ab4f8",
+            visitedLink = "#81c995",
+            videoBackground = "#2c2c2c",
+        )
+    }
 }
